After a request fails, a screen holding the resource's LiveData stays on the error, because asking for the LiveData again never sends the request again. Callers need a way to repeat a failed request for the same observers, and to learn whether a repeat started.

`asLiveData` starts the request only while `started` is false, and it sets the flag just before calling `initialize`. Every later call skips that block and returns the same `result`. Inside `initialize`, the source is removed as soon as its first emission arrives, so that request cannot move the mediator off an error afterwards. To have the class send the request again, a caller has to build a new resource and move every observer to its LiveData.

I could reset `started` on failure, so that the next `asLiveData` call sends the request again. That would turn a plain getter into a trigger, and a second observer attaching after a failure would silently resend the request. Some of these resources submit things, such as a strategy or bank details, so a repeat should be explicit. I therefore add `retryAfterError`, which runs `initialize` again on the same mediator. `createCall` then supplies the request for each attempt, and existing observers stay attached.

The current value works as the guard. `initialize` sets loading before it adds the source, so a second tap during a retry finds loading and gets false. I also check `started`, because `ErrorObserver` can push an error through `updateResult`, possibly before anyone has asked for the LiveData. Without that check, the retry would send one request and the first `asLiveData` call another. Success and wait are not retried, since neither is a failure. A subclass whose `createCall` returns a stored LiveData would probably just receive its old error again, so the subclasses still have to be checked for that.

Take a request that fails once and would then succeed. Today a second `asLiveData` call returns the mediator with the error still in it. With the change, `retryAfterError()` returns true, observers see loading, and success follows. On a resource that is still loading or was never started, it returns false and `createCall` does not run. A test should pin down both cases by counting `createCall` invocations, and should check that `asLiveData` alone still sends nothing after an error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request as LiveData of Resource. The request's LiveData is created on the first
- * asLiveData call, and its first emission becomes success, error or wait. Success data is
+ * asLiveData call, and its first emission becomes success, error or wait. After an error,
+ * retryAfterError repeats the request for the same observers. Success data is
  * processed on the disk executor and then set back on the main thread. Each new value is set only
  * when it differs from the current one, and companion helpers let other code reach the mediator
  * and executors and push values through that same check.
@@ -26,6 +27,7 @@
 
     private fun initialize() {
         val apiResponse = createCall()
+        // The first request finds loading here already; a retry replaces the error with it.
         setResultIfChanged(Resource.loading<ResultType>(null))
         result.addSource(apiResponse) { networkResource ->
             result.removeSource(apiResponse)
@@ -59,11 +61,25 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         // Only the first call starts the request, and later calls return the same mediator.
+        // A failed request is repeated only by retryAfterError.
         if (!started) {
             started = true
             initialize()
         }
         return result
+    }
+
+    /**
+     * Repeats a failed request and returns whether a new one was started. Does nothing unless
+     * the request was started before and the current value is an error.
+     */
+    @MainThread
+    fun retryAfterError(): Boolean {
+        if (!started || result.value?.error() != true) {
+            return false
+        }
+        initialize()
+        return true
     }
 
     fun emptyLiveData(): LiveData<ResultType> {
